On the reading report, the recording of the poem cannot be stopped once it has started. A second tap on the audio row throws playback back to the beginning, and if the user switches to another app the voice carries on behind it. A tap during playback should pause the recording, and the next tap should carry on from the same spot. Once the recording has finished or failed to load, a tap should start it from the beginning. Leaving the screen should pause it, and it should stay paused on return until the user taps again.

The audio row has one control, the click handler on audio, and it always calls startPlay with the recording's address. startPlay builds a fresh source, hands it to exoPlayer.prepare and sets playWhenReady to true. It never asks what the player is already doing, so a tap on a silent row and a tap on a playing row have the same effect. The comment there even says that each tap restarts from the beginning rather than resuming.

The second half of the problem is the lifecycle. The only teardown is in onDestroy, which releases the player. A fragment that merely goes to the background is paused and stopped but usually not destroyed, and ExoPlayer does not watch the fragment by itself. So when the user presses home, or lands in another app after sharing, the recording keeps speaking with its controls out of sight. Both halves come down to the same gap: nothing in the code ever sets playWhenReady to false.

Take a thirty-second recording. Today a tap starts it, and a tap at twelve seconds prepares the source again, so the user hears second zero instead of silence. A third tap at any point does the same. With the new behaviour the tap at twelve seconds finds the player in STATE_READY with playWhenReady true and turns it false; the position stays at about twelve seconds. The third tap turns it true again and the voice goes on from there.

I decide on the playback state rather than on a boolean of my own. A separate flag would have to be reset when the clip ends, when loading fails and when the screen is left, and it would be wrong as soon as one of those was forgotten. The player already knows all this. STATE_IDLE means nothing is prepared, either because no tap has come yet or because a load has failed. STATE_ENDED means the clip has run out. In both cases startPlay is the right answer, and it can stay as it is apart from its comment.

In the remaining states, buffering and ready, the tap flips playWhenReady. I prefer that to checking isPlaying, because isPlaying is false while the player is still buffering. On a slow connection a user who taps, hears nothing and taps again would then ask for playback a second time instead of cancelling it. With playWhenReady the second tap withdraws the request, the buffered data is kept, and a third tap asks again.

The ended state needs its own branch because playWhenReady normally remains true after the last second has played. If I only flipped the value, the first tap after the end would set it to false and appear to do nothing, and the next one would set it to true with the position still at the end. Going through startPlay prepares the source afresh and begins at zero, which is what a tap after the end gives today, so replaying a finished clip does not change.

For leaving the screen I use onPause rather than onStop. A spoken recording should go quiet as soon as something else takes the foreground, including an activity that only partly covers this one, and onStop would miss that case. The share dialog is a dialog inside the same activity, so opening it should not by itself pause the fragment; the voice stops only when the user really moves on. I deliberately add no counterpart in onResume: a voice that starts again unasked when the user returns is unwelcome, and one tap resumes it from where it stopped.

exoPlayer is a lateinit property assigned during initData. The base class probably runs initData while the view is being set up, well before any pause, but that still has to be checked, so onPause tests isInitialized first. The comment in onDestroy states that it relies on the player having been assigned, and I leave that as it is, since release is not part of this problem. Setting playWhenReady to false on a player that is idle or ended is harmless, because startPlay sets it to true again.

Nothing changes for the caller. ReadReportActivity creates the fragment and assigns readReportBean, and both the constructor and that property stay as they are. The one new import is Player, for the state constants, from the library already in use here. The class comment speaks of a tap-to-play clip and mentions only the release in onDestroy, so it needs to describe the pause and resume behaviour, and the comment in startPlay has to stop claiming that every tap restarts.

A test should pin the sequence of taps: first tap plays, second pauses with the position kept, third continues from that position. It should also cover a tap while buffering, a tap after the end, which must begin at zero, and a tap after a failed load, which must prepare again. For the lifecycle, pausing the fragment in the middle of the clip must leave playWhenReady false, and resuming it must leave it false until the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a reading-completion report for a poem: its title, author and cover, a coloured summary of
  * poems read and time spent, and, when a recording exists, the user's avatar and nickname with a
- * tap-to-play audio clip. initData builds the ExoPlayer, loads the stored user and fills the views
- * from readReportBean, so the bean must be assigned before initData runs. The share button opens a
- * dialog, created once and reused, that posts a web link for friends or moments. onDestroy
- * releases the player created in initData.
+ * audio clip that a tap starts, pauses or resumes. initData builds the ExoPlayer, loads the stored
+ * user and fills the views from readReportBean, so the bean must be assigned before initData runs.
+ * The share button opens a dialog, created once and reused, that posts a web link for friends or
+ * moments. onPause pauses the clip when the screen is left, and it stays paused until the next tap;
+ * onDestroy releases the player created in initData.
  */
 package com.lorrarex.home.ui.fragment
 
@@ -17,6 +18,7 @@
 import coil.load
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -91,7 +93,7 @@
                 avator.loadNormal(user?.headImgUrl)
                 userName.text = user?.nickName
                 audio.singleClick {
-                    startPlay(uri)
+                    togglePlay(uri)
                 }
             }
             tvTitle1.text = data.title
@@ -143,10 +145,29 @@
         )
         val audioSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(audioUrl))
-        // Each tap prepares the one shared player with a fresh source, so playback restarts from
-        // the beginning rather than resuming.
+        // Prepares the one shared player with a fresh source, so playback always starts from the
+        // beginning; pausing and resuming are handled in togglePlay.
         exoPlayer.prepare(audioSource)
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Handles a tap on the audio row: starts the recording when nothing is loaded or it has run to
+     * its end, otherwise pauses it or resumes it from the position where it was paused.
+     */
+    private fun togglePlay(audioUrl: String) {
+        when (exoPlayer.playbackState) {
+            // Idle covers both the first tap and a tap after a failed load. After the end
+            // playWhenReady is usually still true, so flipping it would not replay the clip.
+            Player.STATE_IDLE, Player.STATE_ENDED -> {
+                startPlay(audioUrl)
+            }
+            // Buffering or ready. playWhenReady is what the user last asked for, so a tap while
+            // the clip is still buffering cancels the request instead of repeating it.
+            else -> {
+                exoPlayer.playWhenReady = !exoPlayer.playWhenReady
+            }
+        }
     }
 
     private fun showShareDialog() {
@@ -214,6 +235,15 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Keeps the recording from playing on behind another screen or app. The position is kept
+        // and nothing restarts it on return; the next tap on the audio row resumes it.
+        if (::exoPlayer.isInitialized) {
+            exoPlayer.playWhenReady = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on initExoPlayer having run in initData, since reading the lateinit player before
